Schemes built from an OAuth 2 flow keep only the flow's token URI, authorization URI and scope names. Any refresh URI the API declares on that flow is lost. Code that generates connectors from this model therefore cannot tell whether the provider uses a separate endpoint for refreshing tokens, and the spec is the only place that information lives. The model should expose the flow's refresh URI. It should be absent when there is no flow, or when the flow declares none or only a blank one. Every value the model already produces stays as it is.

Right now the two-argument constructor pulls three things out of the OAuth2Flow it is given. buildAccessTokenUri and buildAuthorizationUri each return the matching StrField value, or null when the flow is null. buildScopes maps each scope to its name. No other part of the flow is read, so a refresh URI declared on the flow never reaches the model. The connector generator working from this model has no way to learn about it.

AMF's OAuth2Flow already carries this value as refreshUri(), a StrField just like accessTokenUri() and authorizationUri(). Reading it takes one more builder written the same way as the existing two. The flow is available only through the final field oAuth2Flow. AMFOperationModel constructs one model per flow with the two-argument constructor and one without a flow through the single-argument constructor. That means each model has at most one refresh URI, which fits a single String.

The inherited fields come from APISecuritySchemeModel, and I am keeping this change inside this class. So I will add a private final refreshUri field to AMFSecuritySchemeModel and a public getRefreshUri() getter. A consumer holding the concrete type can read it, and the base class stays untouched. Pushing the field up into the base model would touch every other parser's subclass, and that is a larger step than this need calls for. The constructor assigns the new field right after authorizationUri. Like the access token and authorization URI builders, the new one reads only oAuth2Flow, and the comment there already requires that field to be assigned before the build calls. Because the new field is final, the compiler enforces that it is set exactly once.

There is one deliberate difference from the existing URI builders. A refresh URI is optional in the specs AMF parses, so an unset or blank value is common, and it should read as "none" rather than as an empty endpoint. The builder will pass the value through StringUtils.isNotBlank, which the file already imports for the API key name, and return null when the value is blank. Since value() on an unset StrField probably yields null, the null and empty-string cases both collapse to null. I am not applying the same normalisation to accessTokenUri or authorizationUri. That would change values callers get today, and this task does not ask for it.

Two examples. Take a flow whose refreshUri value is "/oauth/refresh", with an access token URI of "/oauth/token". Today accessTokenUri is "/oauth/token" and the refresh URI is dropped. With the change, accessTokenUri is unchanged and getRefreshUri() returns "/oauth/refresh". Now take a model built with the single-argument constructor, such as a basic-auth scheme. Today accessTokenUri and authorizationUri are null and scopes is empty. Afterwards the same is true, and getRefreshUri() returns null as well.

Other edge cases. A flow that declares refreshUri as whitespace gives null instead of the whitespace string. A pass-through or API key scheme never gets a flow from the operation model, so its refresh URI is always null. Nothing in buildSecuritySchemeClass, the header builder or the query parameter builder reads the new field, so scheme classification and parameter lists stay exactly as they are.

Some comments become inaccurate and need updating. The class header says the flow supplies the token and authorization URIs and the scope names, so it should also mention the refresh URI. The Javadoc on oAuth2Flow says the token and authorization URIs are null without a flow, and it should now list the refresh URI with them. The new field and getter get short Javadoc explaining when the value is null.

A test should build an authorization-code scheme with a flow whose refresh URI is set and assert that getRefreshUri() returns it. The same setup with an empty refresh URI should give null. A flowless model from the one-argument constructor should also give null. The test should confirm that accessTokenUri, authorizationUri and scopes still hold the same values for those inputs, so the new builder demonstrably changes nothing else.

@@ -2,8 +2,8 @@
  * Turns an AMF security scheme, optionally paired with one OAuth 2 flow, into the values held by
  * APISecuritySchemeModel. The constructor fills each inherited field once by calling the build
  * methods in turn, and those methods read instance state only from the two final fields. The
- * scheme's type string picks the connector scheme class. The flow supplies the token and
- * authorization URIs and the scope names. Declared headers and query parameters become parameter
+ * scheme's type string picks the connector scheme class. The flow supplies the token,
+ * authorization and refresh URIs and the scope names. Declared headers and query parameters become parameter
  * models, and an API key parameter is appended to whichever list matches its location.
  */
 package org.mule.connectivity.restconnect.internal.webapi.parser.amf;
@@ -48,10 +48,15 @@
 
     private final SecurityScheme securityScheme;
     /**
-     * Null when the one-argument constructor is used; then the token and authorization URIs are
-     * null and the scopes list is empty.
+     * Null when the one-argument constructor is used; then the token, authorization and refresh
+     * URIs are null and the scopes list is empty.
      */
     private final OAuth2Flow oAuth2Flow;
+    /**
+     * The flow's refresh URI, held by this class and exposed through getRefreshUri. Null when there
+     * is no flow or when the flow declares no refresh URI or only a blank one.
+     */
+    private final String refreshUri;
 
     public AMFSecuritySchemeModel(SecurityScheme securityScheme) {
         this(securityScheme, null);
@@ -70,6 +75,7 @@
         this.customQueryParams = buildCustomQueryParamsModel();
         this.accessTokenUri = buildAccessTokenUri();
         this.authorizationUri = buildAuthorizationUri();
+        this.refreshUri = buildRefreshUri();
         this.scopes = buildScopes();
     }
 
@@ -87,6 +93,24 @@
         } else {
             return null;
         }
+    }
+
+    private String buildRefreshUri() {
+        if (this.oAuth2Flow != null) {
+            // A refresh URI is optional, so an unset or blank value is reported as null.
+            final String uri = oAuth2Flow.refreshUri().value();
+            return StringUtils.isNotBlank(uri) ? uri : null;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the refresh URI declared by the OAuth 2 flow, or null when this model has no flow
+     * or the flow declares none.
+     */
+    public String getRefreshUri() {
+        return refreshUri;
     }
 
 
